When UTILID is "0", the search, answer and ask actions on the community question screen stop at a bind dialog. Choosing "去完善" opens the user page, but after binding a community there the user lands back on the home screen with the original tap forgotten, and has to find and tap the same button again. The action that was blocked should continue by itself once the user returns with a community bound. If the user cancels, or returns without binding, nothing further should open. The bind panel in the header should keep behaving as it does today.

Three actions on this screen need a bound community: search in the title bar, answering a question, and asking one. Each of them compares UTILID with "0" and calls showCommunityBindDialog when the values match. The dialog receives no argument, so it cannot know which of the three taps brought it up. Its positive button opens UserInfoActivity, and the result callback does one thing, which is to call showCommunityInfo and rebuild the header.

The need follows from that. The user taps ask, reads that a community is required, agrees to complete the information, does so, and comes back to the home screen with a fresh header. The question form they asked for does not open, because the tap was dropped when the dialog took over. The dialog text tells them to come back and try again after completing the information, so the code is consistent with its wording, but the extra tap serves no purpose when the screen could remember the intent.

Take UTILID "0" and a tap on ask. Under the present lines the dialog appears, "去完善" opens UserInfoActivity, and suppose the user binds there so that UTILID becomes "1024". The callback runs showCommunityInfo, which requests info for "1024", and the flow ends. Under the new lines the same callback runs showCommunityInfo first and then opens DOQPutQuestionActivity, because the pending action is still held and "1024" is a usable id.

Now take the same start, but the user leaves UserInfoActivity without binding, so UTILID is still "0". Today the header is rebuilt through showUnBindCommunity and nothing else happens. That result stays: the new check rejects "0", so the pending action is dropped. I do not want to show the dialog a second time here, since the user has just declined to finish, and a dialog that reappears on return would feel like a trap.

The simplest carrier for the intent is a function value. A private runWithCommunity takes the action, runs it at once when the gate is open, and otherwise hands it to showCommunityBindDialog. The dialog passes it on to the code that opens the user page. The action lives only in that chain of calls, so pressing "取消" discards it without any cleanup, and a later visit to the user page from the bind panel cannot pick up a stale one.

The alternative is a nullable field on the activity that stores the pending view id or an action code. It would need clearing on cancel, on dismissal by the back key, and on return without a binding, and missing one of those would open a screen the user no longer expects. A field would help if the intent had to survive recreation of the activity, but the existing result handling is already a lambda that captures this activity, so saving one more value would not be enough on its own.

The three gates are written in two forms. Search compares the raw UTILID with "0", while the answer and ask branches first replace null with an empty string. Elvis binds tighter than equality in Kotlin, so for a null UTILID the latter compares "" with "0" and yields false, exactly like the raw comparison. Both forms therefore let null through, and a single isCommunityUnbound can replace them without changing who is blocked. The condition in showCommunityInfo is the negation of the same test, so it uses the function too.

Resuming deserves a stricter test than the gate. The gate admits a null UTILID, and I keep that because it is how a direct tap works now. An automatic launch is different: if userInfo is gone or UTILID is empty when the user page returns, the user has not bound anything, and opening a form unasked would be wrong. So openUserInfoForBinding runs the action only when UTILID is neither null, nor empty, nor "0".

The bind panel opens the same UserInfoActivity with the same callback as the dialog, so both go through openUserInfoForBinding. The panel passes null because no action is waiting when the user taps it. It then does exactly what it does at present, which is to rebuild the header on return. Keeping the two entry points on one function also means the header update and the resume check cannot drift apart.

Order inside the callback matters a little. I call showCommunityInfo before the pending action, so the request for the header is already under way while the next screen is in front, and the user sees the right community when they eventually come back. Reversing the order would probably work as well, but the header update is the unconditional part and reads better first. The result code from UserInfoActivity stays ignored, as it is now; UTILID itself is the evidence that matters.

With the gate taking a function, the three launches move into openSearchScreen, openAnswerScreen and openPutQuestionScreen. Each keeps its RESULT_OK check and its call to refreshAllFragments, so a resumed screen refreshes the lists in the same way as a directly opened one. I considered a single function with a Class parameter, but that depends on how the inherited openActivity declares its own parameter. Passing the class literals exactly as they are passed today avoids that question at the cost of some repetition.

showCommunityBindDialog is public, so I keep it callable without arguments by giving the new parameter a default of null. The @JvmOverloads annotation keeps the version without parameters available to Java callers as well. Such a call shows the same dialog and leads to the same user page, with nothing to resume. The dialog title, message and button texts stay as they are, and the message remains true for someone who leaves without binding.

One point has to be checked before relying on this: the pending action calls openActivity from inside the callback of an earlier openActivity. Launching from a result callback is normal on Android, but if the base class keeps a single callback and clears it after invoking it, the callback of the second launch could be lost, and refreshAllFragments would not run after a resumed action. It probably registers callbacks per request, yet asking a question right after binding is the path to try by hand.

Tests should pin down the outcomes rather than the wiring. With UTILID "0", each of the three actions shows the dialog, and returning with "1024" opens the matching screen exactly once. Returning with "0", null or an empty string opens nothing, and so does cancelling. The bind panel never opens a further screen, whatever id comes back. With "1024" from the start, no dialog appears. Finally, a null UTILID on a direct tap still opens the screen, which guards the merged gate against an accidental tightening.

@@ -3,9 +3,10 @@
  * either describes the user's community or offers a bind panel. loadData runs a module level
  * check; if it passes, the presenter fetches the categories and calls back showTypes. showTypes
  * builds one DOQListFragment per category and then asks for community info. The search, answer and
- * ask actions are blocked by a bind dialog when UTILID is "0". A child screen that returns
- * RESULT_OK triggers refreshAllFragments, which reloads the visible page and flags the other
- * pages.
+ * ask actions are blocked by a bind dialog when UTILID is "0". If the user binds a community from
+ * that dialog, the blocked action continues when the user page returns. A child screen that
+ * returns RESULT_OK triggers refreshAllFragments, which reloads the visible page and flags the
+ * other pages.
  */
 package com.gz.goodneighbor.mvp_v.home.dailyoperation.question
 
@@ -74,11 +75,31 @@
     }
 
     /**
+     * Only the value "0" counts as unbound. A null userInfo or UTILID does not block the gated
+     * actions.
+     */
+    private fun isCommunityUnbound(): Boolean {
+        return MyApplication.getApp().userInfo?.UTILID == "0"
+    }
+
+    /**
+     * Runs the action at once unless the community is unbound. In that case the bind dialog takes
+     * the action and continues it after the user has bound a community.
+     */
+    private fun runWithCommunity(action: () -> Unit) {
+        if (isCommunityUnbound()) {
+            showCommunityBindDialog(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * 请求社区信息
      */
     private fun showCommunityInfo() {
         //请求小区信息
-        if (MyApplication.getApp().userInfo?.UTILID != "0") {
+        if (!isCommunityUnbound()) {
             // A null userInfo or UTILID is not equal to "0", so it takes this branch and sends an
             // empty id. For example, a null UTILID requests info for "".
             mPresenter.getCommunityInfo(MyApplication.getApp().userInfo?.UTILID ?: "")
@@ -96,17 +117,7 @@
         //搜索
         mTitleBarManager?.showRightMenu(null, R.drawable.sousuo_icon, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This check compares the raw value, so a null UTILID counts as bound and opens
-                // search.
-                if (MyApplication.getApp().userInfo?.UTILID == "0") {
-                    showCommunityBindDialog()
-                } else {
-                    openActivity(DOQSearchActivity::class.java) { resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            refreshAllFragments()
-                        }
-                    }
-                }
+                runWithCommunity { openSearchScreen() }
             }
 
         })
@@ -161,52 +172,47 @@
         when (v?.id) {
             R.id.view_daily_operation_question_to_answer -> {
                 //回答问题
-                if (MyApplication.getApp().userInfo?.UTILID ?: "" == "0") {
-                    showCommunityBindDialog()
-                } else {
-                    openActivity(DOQCorvidaeActivity::class.java) { resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            refreshAllFragments()
-                        }
-                    }
-                }
+                runWithCommunity { openAnswerScreen() }
             }
 
             R.id.view_daily_operation_question_to_issue -> {
                 //提出问题
-                if (MyApplication.getApp().userInfo?.UTILID ?: "" == "0") {
-                    showCommunityBindDialog()
-                } else {
-                    openActivity(DOQPutQuestionActivity::class.java) { resultCode, _ ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            refreshAllFragments()
-                        }
-                    }
-                }
+                runWithCommunity { openPutQuestionScreen() }
             }
 
             R.id.rtv_doq_bind_community -> {
                 //绑定小区
-                openActivity(UserInfoActivity::class.java) { _, _ ->
-                    showCommunityInfo()
-                }
+                openUserInfoForBinding(null)
+            }
+        }
+    }
+
+    /**
+     * Opens the user page and rebuilds the header when it returns. onBound runs only if a usable
+     * community id is present by then, so a null or empty UTILID drops it just like "0" does.
+     */
+    private fun openUserInfoForBinding(onBound: (() -> Unit)?) {
+        openActivity(UserInfoActivity::class.java) { _, _ ->
+            showCommunityInfo()
+            val utilId = MyApplication.getApp().userInfo?.UTILID
+            if (onBound != null && !utilId.isNullOrEmpty() && utilId != "0") {
+                onBound()
             }
         }
     }
 
     /**
      * Both buttons are shared by all three gated actions. The positive one leads to the same user
-     * page as the bind panel and rebuilds the header when it returns.
-     */
-    fun showCommunityBindDialog() {
+     * page as the bind panel and passes on onBound, the action to continue after binding.
+     */
+    @JvmOverloads
+    fun showCommunityBindDialog(onBound: (() -> Unit)? = null) {
         MyDialog(mContext)
                 .setTitle("温馨提示")
                 .setMessage("您还没有绑定小区信息，无法编辑、发布问答，请完善小区信息后再来操作！")
                 .setPositiveButton("去完善", object : MyDialog.OnDialogListener {
                     override fun onTrigger(myDialog: MyDialog) {
-                        openActivity(UserInfoActivity::class.java) { _, _ ->
-                            showCommunityInfo()
-                        }
+                        openUserInfoForBinding(onBound)
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -234,6 +240,30 @@
     }
 
 
+    private fun openSearchScreen() {
+        openActivity(DOQSearchActivity::class.java) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                refreshAllFragments()
+            }
+        }
+    }
+
+    private fun openAnswerScreen() {
+        openActivity(DOQCorvidaeActivity::class.java) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                refreshAllFragments()
+            }
+        }
+    }
+
+    private fun openPutQuestionScreen() {
+        openActivity(DOQPutQuestionActivity::class.java) { resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                refreshAllFragments()
+            }
+        }
+    }
+
     override fun getMLayoutId(): Int {
         return R.layout.activity_daily_opeartion_question
     }
